The class that writes and checks the install folder's version data hands its own InstallConfiguration down through almost every private helper as a parameter. That parameter shadows the field, so a reader cannot tell whether a different configuration might ever be used. The XML check also takes a detour through an extra overload just to pull two attributes out of the usage element, and the version.txt name and the "professional" id sit inline as bare literals. Please flatten this so each piece is stated once and plainly, with no change to behaviour, messages or the file written.

The class has two jobs. It writes appdata/version.xml, a root "installedProductData" element with a single usage element, and it checks an existing folder by reading that file, or the older version.txt when the XML file is missing. Both paths end in a comparison between the usage id the current configuration reports for this arch and products and the usage id stored in the folder.

The awkward part is how the configuration reaches that comparison. The class holds installConfiguration as a final field set by the constructor, but validateUsage in both overloads, writeXML, createXMLContent and createUsageElement each take an InstallConfiguration parameter with the same name. Every call site passes the field, so the parameter is always the same object. Because it shadows the field, though, anyone reading createUsageElement or the string overload of validateUsage has to go looking for the call sites to be sure no other configuration ever gets in. That doubt exists only because of the shadowing. I plan to drop the parameter everywhere and let those methods use the field directly. Behaviour cannot change, since the only value ever passed was the field.

The second wrinkle is the Element overload of validateUsage. All it does is fetch the usage child from the root, read the id and displayedString attributes, and pass them to the string overload. It exists only to serve validateXML. Having two overloads with the same name, one taking a root element and one taking strings, makes it look as if two kinds of validation exist when there is really one comparison. I want validateXML to read the usage element itself and call the single remaining validateUsage with the two attribute values. That leaves one validateUsage, reached from both the XML path and the version.txt path.

I considered moving the attribute extraction into getRootElement, or making getRootElement return the usage element, but getRootElement is a clean parse step and mixing document structure into it would blur that. I also thought about collapsing the two catch blocks in validateXML. The file is written in a style without try-with-resources or multi-catch, using IOUtils.closeQuietly in finally blocks, so I leave the two catches as they are and avoid depending on a newer language level.

On the write side, createXMLContent only calls createRootElement(createUsageElement(...)). Once the configuration parameter is gone it becomes a one-line pass-through, so writeXML can build the document straight from createRootElement(createUsageElement(products)). createRootElement and createUsageElement stay, because each builds one element and names that step clearly. write then calls writeXML with just the stream and the products.

The two bare literals are "version.txt" in getVersionTxtFile and "professional" in validateVersionTxt. The class already keeps its other names as constants at the top, XML_FILE_NAME, APPDATA, USAGE_TAG and the rest, so these two are the odd ones out. I plan to add VERSION_TXT_FILE_NAME and PROFESSIONAL_USAGE_ID next to the others with exactly the same values. The comment above the call that says version 1.0 folders are checked against "professional" stays true, because the constant carries that value.

In validate, versionTxtFile is currently computed up front even when the XML file exists and it is never used on that branch. I plan to compute it only in the else branch by calling getVersionTxtFile where it is needed. The comment saying version.xml takes precedence, and that a missing version.txt is reported as incompatible, still describes the code exactly: validateVersionTxt still reads with FileUtils.readFileToString, and an IOException still leads to throwIncompatibleFolderException.

Now the edge cases, which the restructuring must not disturb. A version.xml with no usage child makes getChild return null. Today the NullPointerException comes from usageElement.getAttributeValue inside the Element overload, which runs inside validateXML's try. After the change the same call happens directly inside that try. The catches handle only JDOMException and IOException, so the NullPointerException escapes in both cases, and the finally still closes the stream. A usage element without a displayedString attribute passes null as usageString before and after, and that null only matters if the ids differ, when it ends up in the message argument.

Some concrete inputs. Say the configuration reports "professional" as its usage id and the folder holds only version.txt containing "1.0". Today validate builds both File objects, sees the XML file is missing, reads "1.0", and compares "professional" against "professional" with equalsIgnoreCase, so nothing is thrown. After the change only the txt File is built on that branch, and the same comparison runs with the same strings. Now take a version.xml whose usage element has id "Student" and displayedString "Student Use", while the configuration reports "student". In both versions equalsIgnoreCase accepts it. If the configuration reported "professional" instead, both versions would throw InvalidInstallationFolderException with ERROR_INCOMPATIBLE_FILE_LIST_USAGE, formatted from the configuration's usage string and "Student Use", in that order.

For writing, the output document must not change at all. The root is still "installedProductData" with version "3.0". The usage child still gets the id and displayedString attributes from getUsageId(arch, products) and getUsageString(arch, products) on the same configuration. The output still goes through XMLOutputter with the pretty format. version.txt is still deleted only after writeXML returns normally, so a failed write still leaves the older file in place. The createXMLOutputStream and setWritable path is untouched.

Callers should notice nothing. The public constructor signature (InstallConfiguration, String) is unchanged, so the Guice binding and the factory that builds the object with platform.getArchString() keep working. validate and write keep their signatures and thrown types. Every method I change or remove is private.

A test should pin this down. It should write into a temporary install dir with a stubbed configuration and check the exact XML root, version attribute and usage attributes. It should check that a pre-existing version.txt disappears after write. It should run validate against a version.txt holding "1.0" with the configuration returning "professional" and with something else, and expect the usage error only in the second case. It should cover a version.txt holding "2.0", a malformed version.xml, and a folder with neither file, all expecting the incompatible-version error. It should check a case-only difference in the XML id, which must pass.

@@ -33,6 +33,8 @@
     private static final String USAGE_ID = "id";
     private static final String USAGE_DISPLAYED_STRING = "displayedString";
     private static final String APPDATA = "appdata";
+    private static final String VERSION_TXT_FILE_NAME = "version.txt";
+    private static final String PROFESSIONAL_USAGE_ID = "professional";
 
     private final InstallConfiguration installConfiguration;
     private final String arch;
@@ -50,18 +52,17 @@
             File installDir,
             Product[] products) throws InvalidInstallationFolderException{
         File xmlFile = getXMLFile(installDir);
-        File versionTxtFile = getVersionTxtFile(installDir);
         // version.xml takes precedence. If neither file exists, reading version.txt fails and the
         // folder is reported as incompatible.
         if(xmlFile.exists()){
             validateXML(xmlFile, products);
         } else {
-            validateVersionTxt(versionTxtFile, products);
+            validateVersionTxt(getVersionTxtFile(installDir), products);
         }
     }
 
     private static File getVersionTxtFile(File installDir) {
-        return new File(getAppdataFolder(installDir), "version.txt");
+        return new File(getAppdataFolder(installDir), VERSION_TXT_FILE_NAME);
     }
 
     private void validateVersionTxt(
@@ -73,8 +74,7 @@
                 // Folders with version 1.0 text data are checked against the usage id
                 // "professional".
                 validateUsage(
-                        installConfiguration, 
-                        "professional",
+                        PROFESSIONAL_USAGE_ID,
                         InstutilResourceKeys.PROFESSIONAL_USAGE_STRING.getString(), products);
             } else {
                 throwIncompatibleFolderException();
@@ -92,8 +92,11 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(xmlFile);
-            Element rootElement = getRootElement(fileInputStream);
-            validateUsage(installConfiguration, rootElement, products);
+            Element usageElement = getRootElement(fileInputStream).getChild(USAGE_TAG);
+            validateUsage(
+                    usageElement.getAttributeValue(USAGE_ID),
+                    usageElement.getAttributeValue(USAGE_DISPLAYED_STRING),
+                    products);
         } catch (JDOMException e) {
             throwIncompatibleFolderException();
         } catch (IOException e) {
@@ -103,13 +106,6 @@
         }
     }
 
-    private void validateUsage(InstallConfiguration installConfiguration, Element rootElement, Product[] products) throws InvalidInstallationFolderException {
-        Element usageElement = rootElement.getChild(USAGE_TAG);
-        String usageId = usageElement.getAttributeValue(USAGE_ID);
-        String usageString = usageElement.getAttributeValue(USAGE_DISPLAYED_STRING);
-        validateUsage(installConfiguration, usageId, usageString, products);
-    }
-
     private static Element getRootElement(FileInputStream fileInputStream) throws JDOMException, IOException {
         SAXBuilder builder = new SAXBuilder();
         // reject DOCTYPE declarations so no external entities are resolved
@@ -119,7 +115,6 @@
     }
     
     private void validateUsage(
-            InstallConfiguration installConfiguration,
             String usageId,
             String usageString,
             Product[] products) throws InvalidInstallationFolderException {
@@ -149,7 +144,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = createXMLOutputStream(installDir);
-            writeXML(installConfiguration, fileOutputStream, products);
+            writeXML(fileOutputStream, products);
             // version.txt is removed only after the XML has been written without an exception, so
             // a failed write leaves the older file in place.
             deleteVersionTxtFileIfNecessary(installDir);
@@ -181,23 +176,15 @@
     }
 
     private void writeXML(
-            InstallConfiguration installConfiguration, 
             FileOutputStream fileOutput,
             Product[] products) throws IOException {
-        final Document doc = new Document(createXMLContent(installConfiguration, products));
+        final Document doc = new Document(createRootElement(createUsageElement(products)));
         final XMLOutputter fmt = new XMLOutputter();
         fmt.setFormat(Format.getPrettyFormat());
         fmt.output(doc, fileOutput);
     }
 
-    private Element createXMLContent(
-            InstallConfiguration installConfiguration, 
-            Product[] products) {
-        return createRootElement(createUsageElement(installConfiguration, products));
-    }
-
     private Element createUsageElement(
-            InstallConfiguration installConfiguration, 
             Product[] products) {
         Element usageElement = new Element(USAGE_TAG);
         usageElement.setAttribute(USAGE_ID, installConfiguration.getUsageId(arch, products));
